The platform-app tests cover a first download, a download removed from the system and a failed one. Nothing checks what happens when the user asks for the same app again while its download is still queued or running. An app that started a second DownloadManager request each time would pass every test today, leaving duplicate APKs and duplicate progress in the system's download list. The suite should pin down that a repeated ask keeps the one download under way. The retry and re-download cases should also confirm that exactly one request is left for the platform.

Every platform-app test follows one flow. It opens a live room whose platform has an app and taps the chat button. When the app is not installed, that starts a DownloadHintFrame, and tapping its ok button hands the download to DownloadManager. The download id is kept in the data cache's download tasks under the platform code. The tests then drive the request through Robolectric's ShadowDownloadManager, changing its status and notifying AppDownloader.DOWNLOAD_URI. They check the progress notification, whose id is the hash of "10" plus the platform code, and the failure notification, whose id is the hash of "11" plus the platform code.

The test for a download removed from the system implies an opposite case: a download that is still there should not start again. No test says so. The ones that do ask twice only look at the newest id and whether a request exists for it. If the app enqueued a fresh request on every tap, downloadRemovedFromTheSystemStartsAgain would still pass. The failed-download test would also pass after a retry that left an extra request behind, because it only checks that the first id is gone and that the second id has the right URI.

The fix belongs in the tests, and I want three checks. The first is a new case: ask for the app, ask again while the request is still pending, mark it STATUS_RUNNING, notify, run the stub loop, and ask once more. After each repeated ask the cached id must equal the first one, and the shadow must hold exactly one request. After the running step the "10" progress notification must still be there, so a repeated ask does not throw away progress that is already shown. The second check goes into the removed test: after the second ask the shadow holds one request and the old id has none. The third goes into the failed test: after the retry button, exactly one request is left.

ShadowDownloadManager already offers getRequestCount, which is the number of requests it holds. Counting through it is stricter than probing single ids, since an id I did not think to look up still shows in the count. The shadow's remove drops the entry, so after dm.remove(first) in the removed test, getRequestCount reflects only what the app enqueued afterwards.

The new case repeats "tap chat, start the hint, tap ok" three times, so I add a small private helper, askForApp, next to openRoom. It takes the detail frame, performs the chat click, and starts the frame that the detail launched before clicking ok. It is the same pair of calls downloadRemovedFromTheSystemStartsAgain already makes inline. I leave the existing tests as written apart from their new assertions so that no check moves or loosens.

Take the new case with one platform. Under the current assertions, an app that enqueues on every ask leaves the shadow with three requests after three asks, the cache pointing at the third id, and nothing failing. Under the new assertions the same app fails the id comparison, which runs before the first getRequestCount check that expects 1. An app that reuses the queued or running download sees the cached id stay equal to first throughout, the count stay 1, and getRequest(first) stay non-null. In the removed case, after dm.remove(first) and a second ask, the expected state is a count of 1 and a null request for first, with second non-null as the test already asserts.

One edge case is the status at the time of the repeated ask. A request that is only queued has no shadow status set yet. A running one has been through the DOWNLOAD_URI observer, which has already posted the progress notification. The new case covers both by asking once before and once after the status change. I run Stub.run(0) after the ask that follows the status change, so any work the app posts runs before the assertions. Failed downloads are left out on purpose, because the failure notification's retry is the path the existing test already covers, and a repeated ask after a failure may reasonably restart.

The new case should also not depend on notification state from the first enqueue, so it only reads the "10" notification after the running status has been announced. The remaining open question is whether a repeated ask while a download runs still shows the hint frame or answers some other way. The helper assumes the hint is shown, as it is after a removal, and that probably still has to be checked against the detail frame's behaviour.

@@ -66,6 +66,12 @@
         return Screens.start(Screens.startedByApp());
     }
 
+    /** Taps the room's chat button and confirms the download hint it opens. */
+    private void askForApp(LiveDetailFrame detail) {
+        detail.findViewById(R.id.media_controller_chat_gift_layout_chat).performClick();
+        Screens.start(Screens.started(detail)).findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void installedAppOpensTheRoom() {
         PackageInfo info = new PackageInfo();
@@ -140,6 +146,8 @@
         Screens.start(Screens.started(detail)).findViewById(R.id.ok).performClick();
         long second = app.getDataCache().getDownloadTasks().get(platform).getDownloadId();
         assertNotNull(shadowOf(dm).getRequest(second));
+        assertNull(shadowOf(dm).getRequest(first));
+        assertEquals(1, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -163,6 +171,7 @@
         Stub.run(0);
         long second = app.getDataCache().getDownloadTasks().get(platform).getDownloadId();
         assertNull(shadowOf(dm).getRequest(first));
+        assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("http://app.example/files/" + StubData.str(Screens.platformApp(room), "path"),
                 shadowOf(shadowOf(dm).getRequest(second)).getUri().toString());
 
@@ -175,4 +184,30 @@
         assertNull(shadowOf(dm).getRequest(second));
         assertNull(app.getDataCache().getDownloadTasks().get(platform));
     }
+
+    @Test
+    public void askingAgainKeepsTheDownloadUnderWay() {
+        LiveDetailFrame detail = openRoom();
+        askForApp(detail);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager system = shadowOf(dm);
+        long first = app.getDataCache().getDownloadTasks().get(platform).getDownloadId();
+
+        // still queued: the same download carries on
+        askForApp(detail);
+        assertEquals(first, app.getDataCache().getDownloadTasks().get(platform).getDownloadId());
+        assertEquals(1, system.getRequestCount());
+
+        // running: asking again neither restarts it nor drops its progress
+        shadowOf(system.getRequest(first)).setStatus(DownloadManager.STATUS_RUNNING);
+        app.getContentResolver().notifyChange(AppDownloader.DOWNLOAD_URI, null);
+        Stub.run(0);
+        askForApp(detail);
+        Stub.run(0);
+        assertEquals(first, app.getDataCache().getDownloadTasks().get(platform).getDownloadId());
+        assertEquals(1, system.getRequestCount());
+        assertNotNull(system.getRequest(first));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNotNull(notifications.getNotification(("10" + platform).hashCode()));
+    }
 }
